When a recommendation SMS request fails to decode, the errors say almost nothing. A bad offset does not report the offset or the buffer size. A wrong identifier does not report which id was read. A truncated stream ends in a bare end-of-stream error with no hint of which field was short. The failures should name the values and the field involved, so malformed traffic can be diagnosed.

Today `Load(byte[], int)` rejects an offset outside the buffer with the fixed text "Invalid value of offset". `Load(InputStream)` compares the first int against `nMsgID` inside the condition itself, so the id it actually read is thrown away before the exception is built. After that, six fields are read in a row: the header, `memberNo`, `gameNo` and three strings. Any of them can hit the end of the stream. `Serializer` probably reads through `DataInputStream`, so a short buffer most likely surfaces as a plain `EOFException` from deep inside the serializer, and nothing says which field it was reading.

I want each message to carry the facts needed to tell what went wrong, without changing which exceptions are thrown.

For the offset, I append the offset and the buffer length to the existing text. The prefix stays as it is, so anyone matching on it still finds it.

For the identifier, I read the int into a local first and keep the same rule: the id is only read and checked when the sub-message flag is off. The message then reports the id that was read next to the expected `nMsgID`.

For truncation, I track the name of the field about to be read and catch `EOFException` around the whole read sequence. I rethrow a new `EOFException` that names that field and keeps the original as its cause. I deliberately do not turn it into an `XDRException`. Callers may treat end-of-stream as an I/O condition, and the declared throws clause and the exception types stay exactly as they are. The catch is limited to `EOFException`. The identifier `XDRException` thrown inside the try, and any other `IOException`, pass through untouched. This needs a new import of `java.io.EOFException`.

Some examples. Take a 10-byte array and `nOffset` 10. Today that gives "ReqSendRecommendSms.Load() - Invalid value of offset". Afterwards it gives the same text followed by "10 for a buffer of 10 bytes". A stream whose first int is 0, with the flag off, currently yields "Invalid message identifier". Afterwards it yields "Invalid message identifier 0, expected 973078559". A buffer that ends right after `memberNo` now fails with an `EOFException` whose message ends in "while reading gameNo".

A failure inside the nested header load is reported as "header". That is as precise as this class can be, since the header's own fields belong to `ReqHeader`. In sub-message mode the field name is set to "header" before the header is read, so an empty stream there would say "header" even if the initial name were fixed as "message identifier". Even so, I set the initial field name according to the flag.

Tests should pin down three things. The offset and identifier texts must include the reported numbers. A truncated buffer must still raise an `EOFException`, with the right field name and a non-null cause. A well-formed round trip through `Save` and `Load` must behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,7 +48,8 @@
 
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= brr.length || nOffset < 0) {
-			throw new XDRException("ReqSendRecommendSms.Load() - Invalid value of offset");
+			throw new XDRException("ReqSendRecommendSms.Load() - Invalid value of offset " + nOffset
+					+ " for a buffer of " + brr.length + " bytes");
 		}
 		// The stream covers only the bytes from nOffset to the end, so its available() count drops
 		// as fields are read.
@@ -58,16 +60,34 @@
 
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
-		// Outside sub-message mode the first int must equal nMsgID, or the whole load is rejected.
-		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
-			throw new XDRException("ReqSendRecommendSms.Load() - Invalid message identifier");
+		// Name of the field being read, reported if the stream ends early.
+		String field = this.bSubMessageFlag ? "header" : "message identifier";
+		try {
+			// Outside sub-message mode the first int must equal nMsgID, or the whole load is rejected.
+			if (!this.bSubMessageFlag) {
+				int nID = Serializer.LoadInt(in);
+				if (nID != nMsgID) {
+					throw new XDRException("ReqSendRecommendSms.Load() - Invalid message identifier " + nID
+							+ ", expected " + nMsgID);
+				}
+			}
+			field = "header";
+			Serializer.LoadMessage(in, this.header);
+			field = "memberNo";
+			this.memberNo = Serializer.LoadLong(in);
+			field = "gameNo";
+			this.gameNo = Serializer.LoadInt(in);
+			field = "senderPhoneNo";
+			this.senderPhoneNo = Serializer.LoadString(in, "");
+			field = "receiverPhoneNo";
+			this.receiverPhoneNo = Serializer.LoadString(in, "");
+			field = "receiverName";
+			this.receiverName = Serializer.LoadString(in, "");
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("ReqSendRecommendSms.Load() - Stream ended while reading " + field);
+			eof.initCause(e);
+			throw eof;
 		}
-		Serializer.LoadMessage(in, this.header);
-		this.memberNo = Serializer.LoadLong(in);
-		this.gameNo = Serializer.LoadInt(in);
-		this.senderPhoneNo = Serializer.LoadString(in, "");
-		this.receiverPhoneNo = Serializer.LoadString(in, "");
-		this.receiverName = Serializer.LoadString(in, "");
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
